The order-detail tab strip only talks one way: it tells the host which tab was checked, but the host cannot open the order on a particular tab or ask which tab is showing. A screen that wants to land on, say, the fourth tab has no supported way to do so. Let the host request a tab by the same zero-based index it already receives, at any time, including before the views exist, and read back the current one. A requested tab should be reported and tracked like a tap. Out-of-range requests do nothing.

The fragment is a one-way channel today. The class comment says it passes the chosen tab, as a zero-based index, to the FlightOrderDetailInterface given at construction, and the constructor takes that callback and nothing else. No starting tab can be handed in, and no public method here changes or reports the selection. Whichever button the layout marks as checked, if any, is where the strip starts, and only a check change tells the host anything.

That matters because the host is what reacts to the index. If it wants to open on the tab with index 3, it would have to switch its own content and leave the strip highlighting something else, or reach into the fragment's views. The index is already the shared vocabulary between the two sides, so the natural request is the same number travelling the other way. I want one method to ask for a tab and one to read it, and the constructor stays as it is so existing construction still compiles.

Timing is the main difficulty. A host most likely wants to choose the tab right after constructing the fragment, when there is no inflated view and the injected buttons are still null. So selectTab checks getView(): with no view it stores the index in pendingtab and returns, and otherwise it checks the button. I prefer getView() to a null test on an injected field, because the injected fields are not cleared when the view is destroyed and would still point at the old buttons.

The obvious place to apply a stored index is onViewCreated, just after the listener is attached. I am choosing onViewStateRestored instead. If the fragment's view is rebuilt after a trip through the back stack, Android restores each radio button's saved checked state after onViewCreated, and that would push out a tab requested in the meantime. Waiting until the restore is finished lets the explicit request win. The listener is attached by then, so the host still hears about it. On the platform's own Fragment class this callback only exists from API 17, so which Fragment BaseFragment extends, and the minimum supported version, still has to be checked.

There is a small window between the view existing and the restore callback running. If index 3 is stored and the host then asks for index 1 inside that window, the later request has to hold. The direct path therefore sets pendingtab back to NO_TAB before checking anything, and nothing is left over to overwrite the newer choice. getSelectedTab follows the same idea by returning pendingtab whenever something is stored, even if the view has just appeared.

For the check itself, radiogroup.check with an id looks simpler, but in several Android versions RadioGroup.check can notify its listener more than once for a single change, once even with the id of the button being unchecked. The host would then see the old tab reported again before the new one. Calling setChecked(true) on the button goes through the same route as a tap and gives one notification. It also means I need an index-to-button lookup and no second table of ids, so tabButtons() simply lists the five buttons in tab order.

Take selectTab(3) called straight after construction. Today there is no such call, and the strip opens on its default. With the new methods pendingtab becomes 3, getSelectedTab() answers 3 at once, and when onViewStateRestored runs, buttonfour is checked and the listener passes index 3 to the host. Now take selectTab(5): the array has five entries, so 5 fails the bounds test and the method returns without touching pendingtab. That matches the listener, whose default branch also does nothing for an id it does not know.

Asking for the tab that is already checked produces no callback, because setChecked does nothing when the state does not change. This applies to the layout's default tab too, so a host that needs its content loaded must not count on a callback in that case. The method comment says so. When no button is checked, or the view is gone with nothing stored, getSelectedTab returns NO_TAB, which is public so callers can compare against it.

The analytics call stays where it is, so a tab checked through selectTab reaches trackRadioGroup just as a tapped one does. I extend the comment there, since it describes exactly which changes are tracked. I would rather keep one path than add a flag that separates programmatic checks from taps. The class comment also gains a sentence, because it would otherwise still describe a purely outgoing channel.

Tests should pin down a request made before the view exists, with exactly one checkedButton call carrying the requested index. They should also cover two early requests where the last one wins, a request on a live view, indexes -1 and 5 being ignored, and a request made while the view is destroyed surviving the rebuild. A fragment nobody calls selectTab on should behave as it does now, since pendingtab then stays at NO_TAB.

@@ -2,7 +2,9 @@
  * Shows a radio group of five order-detail tabs and passes the chosen tab, as a zero-based index,
  * to the FlightOrderDetailInterface given at construction. onCreateView inflates and injects the
  * views, and onViewCreated attaches the checked-change listener. Each check change maps the button
- * id to an index from 0 to 4 and then records the change with the analytics helper.
+ * id to an index from 0 to 4 and then records the change with the analytics helper. The host can
+ * also choose a tab by that index with selectTab, before or after the views exist, and read the
+ * current one with getSelectedTab.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -49,6 +51,14 @@
 	 * Receives tab selections; the listener calls it without a null check, so it must be non-null.
 	 */
 	private FlightOrderDetailInterface detailinterface;
+	/**
+	 * Stands for "no tab" in getSelectedTab and pendingtab.
+	 */
+	public static final int NO_TAB = -1;
+	/**
+	 * Index of a tab requested before the views were ready, or NO_TAB.
+	 */
+	private int pendingtab = NO_TAB;
 
 	public FlightOrderDetaiInfoSwitchFragment(FlightOrderDetailInterface detailinterface) {
 		this.detailinterface = detailinterface;
@@ -67,6 +77,15 @@
 		// set once injection has run.
 		radiogroup.setOnCheckedChangeListener(radiobuttonlistener);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Not done in onViewCreated because restored button states would replace the requested tab.
+		if (pendingtab != NO_TAB) {
+			selectTab(pendingtab);
+		}
 	}
 
 	RadioGroup.OnCheckedChangeListener radiobuttonlistener = new RadioGroup.OnCheckedChangeListener() {
@@ -95,11 +114,52 @@
 			default:
 				break;
 			}
-			// Tracking runs for every change, including ids that fell through to default.
+			// Tracking runs for every change, including ids that fell through to default and tabs
+			// checked through selectTab.
 			SensorsDataAutoTrackHelper.trackRadioGroup(group, id);
 		}
 	};
 	
+
+	/**
+	 * Checks the tab at a zero-based index and reports it as a tap would. Without views the index
+	 * is kept until they are ready. An index outside the tabs is ignored, and a tab that is
+	 * already checked is not reported again.
+	 */
+	public void selectTab(int index) {
+		RadioButton[] buttons = tabButtons();
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		if (getView() == null) {
+			pendingtab = index;
+			return;
+		}
+		pendingtab = NO_TAB;
+		// radiogroup.check can notify the listener several times for one change; this does not.
+		buttons[index].setChecked(true);
+	}
+
+	/**
+	 * Returns the index of the requested tab still waiting for the views, else of the checked tab,
+	 * or NO_TAB if there is neither.
+	 */
+	public int getSelectedTab() {
+		if (pendingtab != NO_TAB || getView() == null) {
+			return pendingtab;
+		}
+		RadioButton[] buttons = tabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private RadioButton[] tabButtons() {
+		return new RadioButton[] { buttonone, buttontwo, buttonthree, buttonfour, buttonfive };
+	}
 
 	public void refreshSwitchFragmentData(boolean isb2g, FlightGetOrderInfoByNoResponse goresponse, FlightGetOrderInfoByNoResponse backresponse) {
 
